When a transit search fails, the listener always gets a null result with -23, whatever actually went wrong. An app cannot tell a connection failure from an empty reply or a server error, so it cannot show a useful message or decide whether to retry. Let callers find out the real code of the last delivered reply, while the listener keeps receiving exactly the values it receives today.

Each reply reaches the handler with its outcome in msg.arg1 and its result in msg.obj. A reply whose id no longer matches mSearchId is dropped. For the rest, the handler stores the result in mResult and branches on it. The code in arg1 is passed on only when the result is non-null, and a null result is always reported as -23. So the code is lost in exactly the case where it says something: it arrives on the right thread and is then thrown away.

The obvious alternative is to pass msg.arg1 to onTransitResult in the null case too. I don't want that, because -23 for a null result is settled behaviour and listeners may well compare against it. Adding a second callback to the listener interface would break every class that implements it. A getter on the route object avoids both problems: existing listeners see no difference, and those that care can ask for the code from inside the callback.

I keep the code in its own field, mLastResultCode, and don't expose the parse status. The parse status is probably written by the worker while a later search is running, so reading it from a callback could return another search's state. The new field is written only in the handler, after the stale-reply check and before the listener is called. That way it always belongs to the reply being delivered, and a replaced search can't overwrite it. Because the write and the callback share a thread, no locking is needed as long as callers read it there, and the getter's comment says so.

Take a current reply with a null msg.obj and -12 in arg1. Today the listener gets null and -23, and the -12 is gone. With the change the listener still gets null and -23, but getLastResultCode() called inside the callback returns -12. With a non-null result and 0 in arg1, the listener gets that result and 0 as before, and the getter also returns 0. A reply that carries an old id leaves the getter's value alone. Before anything has been delivered the getter returns 0, and starting a new search does not reset it, so it describes the last delivered reply and not the search in progress. The comment has to spell that out, since 0 alone does not prove that a search has succeeded.

TTransitResult builds a TBusRoute with a null listener and calls unPackageJson directly. That route sends nothing through the handler, so it should be unaffected and its getter would stay at 0. A test should pin down three things: the listener still receives -23 with a null result, the getter already holds the real code when the callback runs, and a reply from a replaced search does not change it. The meanings I list in the getter's comment should be checked against the places that set the codes, because callers will rely on them.

@@ -75,6 +75,11 @@
 	 * listener.
 	 */
 	private int mSearchId = 0;
+	/**
+	 * Code of the last reply delivered to the listener, kept even when the listener itself is
+	 * given -23. Written only by the handler.
+	 */
+	private int mLastResultCode = 0;
 	
 	/**
 	 * mLines must exist before any search, because the worker locks on it and unPackageJson fills
@@ -96,6 +101,21 @@
 		param.mEndPosition = end;
 		param.mLineType = type;
 		startBusThread(param);
+	}
+	
+	/**
+	 * Returns the actual code of the last reply delivered to the listener, which tells apart the
+	 * failures that onTransitResult reports as -23:
+	 * 0 is success, 3 is an empty or "null" reply, -11 is bad data in the request, -12 is a
+	 * failure to talk to the server, -51 is an I/O error or malformed JSON, and -20 - n is server
+	 * error n.
+	 * 
+	 * It is already set when onTransitResult runs, and should be read on the thread that built
+	 * this object. It is 0 until the first reply is delivered, and a new search leaves it alone
+	 * until its own reply arrives.
+	 */
+	public int getLastResultCode() {
+		return mLastResultCode;
 	}
 	
 	/**
@@ -530,8 +550,10 @@
 				// A reply of a search that a newer one replaced is dropped.
 				if(msg.arg2 != mSearchId) break;
 				// The result is kept in mResult; the code in arg1 reaches the listener only with a
-				// non-null result.
+				// non-null result, so it is also kept for getLastResultCode. Both are set before
+				// the listener is called.
 				mResult = (TTransitResult) msg.obj;
+				mLastResultCode = msg.arg1;
 				// A null result is always reported as -23, whatever code the search had.
 				if(mResult !=null)
 					mSearchResultListener.onTransitResult(mResult, msg.arg1);
